The shared test helpers repeat several setup steps. `openScreen` carries its own copy of everything `unlock` does to get past the lock, the 80 % battery broadcast is built in both `startBackend` and `readyToDrive`, and the lookup of the phone's location service is spelled out in `readyToDrive` and again in `Drive`. If one copy changes and the other does not, tests start from different phones or different home screens without anyone noticing. Each of these steps should exist once, with every existing helper keeping its signature and doing exactly what it does today.

The clearest duplication is between `unlock` and `openScreen`. Both call `changeFragment` with the `authsuccess` string and a null bundle, both run the looper until the fragment tagged with the `achievementtag` string is resumed, and both dismiss every `DialogFragment` in the activity's fragment manager. `openScreen` then does one thing more, which is to change to the screen the caller asked for and wait for it. So `openScreen` is really `unlock` with a start before it and a navigation after it, but the code does not say so.

The direct answer is to let `openScreen` call `unlock`. It already holds a `RootMenuActivity`, which is exactly what `unlock` takes, and the three statements are the same in the same order, so nothing has to be parameterised. The comment in `openScreen` about closing the prompts can go with the copied statements, because the doc of `unlock` already says that it waits for home and that the user closes the prompts. The doc of `openScreen` should point at `unlock` instead of describing the lock a second time.

Once that is done, one pattern is still written twice: change to a fragment by a string resource, then wait until a fragment with a given tag is resumed. In `openScreen` the tag is the same string as the key, while in `unlock` the key is `authsuccess` and the tag is `achievementtag`. I put this in a private `changeScreen` whose `tagKey` defaults to `key`, so the ordinary case stays short and the lock has to name its different tag. I considered a helper for the wait alone, but both places always navigate immediately before waiting, so keeping the two steps together removes more repetition.

Take `openScreen(R.string.menu_help)`, a call the tests make. Today it changes to `authsuccess` with null, waits for `achievementtag`, dismisses the dialogs, changes to `menu_help` with a null bundle and waits for the `menu_help` tag. With the new lines, `unlock` performs the first three steps and `changeScreen(activity, key, bundle = bundle)` performs the last two, with `tagKey` equal to `menu_help`. The sequence is the same. A call that passes a bundle still hands it only to the second navigation, since `unlock` leaves `bundle` at its null default.

One detail I keep on purpose is that neither function looks at what `runUntil` returns. If home never resumes, both go on to dismiss dialogs and continue, and the test fails later at its own assertion. Turning that into an immediate failure might be useful, but it would change what the helpers do, so it does not belong in this refactoring.

The second duplication is the device state. `startBackend` and `readyToDrive` each build the same `ACTION_BATTERY_CHANGED` intent with level 80 and scale 100. The only difference is the sender: the first uses the Robolectric application, the second uses the `context` it is given. A private `reportBattery` that takes a `Context` covers both, and each caller keeps passing what it uses today. After either call the sticky intent still reads 80 out of 100. Having `startBackend` call `readyToDrive` would be wrong, because that would also grant permissions and switch location on for tests that only want a backend.

The location service lookup is smaller, but it has the same shape. `readyToDrive` wraps the `LocationManager` in its shadow to enable the providers, and `Drive.drive` wraps it the same way to simulate fixes. A private `locationManager(context)` in the enclosing object serves both, since a class nested in an object can call that object's private functions. `Drive` keeps its own context, so a road built on the application still feeds the same service.

No caller has to change, because every new function is private and the public signatures stay as they are. I see no need for new test cases either: the tests that use `openScreen`, `unlock`, `readyToDrive` and `Drive` already run these paths. What they should confirm is that `openScreen` still ends on the requested screen, that `unlock` still returns the activity it was given, and that driving still delivers fixes.

@@ -45,8 +45,7 @@
     fun startBackend(): BackendStandIn {
         androidRetrofit()
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, ANDROID_ID)
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(android.content.Intent(android.content.Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(android.os.BatteryManager.EXTRA_LEVEL, 80).putExtra(android.os.BatteryManager.EXTRA_SCALE, 100))
+        reportBattery(RuntimeEnvironment.getApplication())
         val standIn = BackendStandIn()
         previousUrl = System.setProperty(FrameworkBuildSettings.BACKEND_URL_PROPERTY, standIn.start())
         backend = standIn
@@ -172,25 +171,30 @@
      * closes its prompts (battery, phone state ...) before going on.
      */
     fun unlock(activity: com.tcs.mobility.gosafe.newui.activities.RootMenuActivity): com.tcs.mobility.gosafe.newui.activities.RootMenuActivity {
-        activity.changeFragment(activity.getString(com.tcs.mobility.gosafe.ui.R.string.authsuccess), null)
-        runUntil { activity.supportFragmentManager.findFragmentByTag(activity.getString(com.tcs.mobility.gosafe.ui.R.string.achievementtag))?.isResumed == true }
+        changeScreen(activity, com.tcs.mobility.gosafe.ui.R.string.authsuccess, tagKey = com.tcs.mobility.gosafe.ui.R.string.achievementtag)
         activity.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().forEach { it.dismiss() }
         return activity
     }
 
     /**
-     * Starts the main screen on a phone [readyToDrive], passes its lock as a right PIN does (authsuccess) and
+     * Has [activity] change to what the string [key] names (changeFragment) and waits until the fragment tagged
+     * with the string [tagKey] is resumed; the tag is the key itself unless another screen comes up for it.
+     */
+    private fun changeScreen(activity: com.tcs.mobility.gosafe.newui.activities.RootMenuActivity, key: Int, tagKey: Int = key,
+                             bundle: android.os.Bundle? = null) {
+        activity.changeFragment(activity.getString(key), bundle)
+        runUntil { activity.supportFragmentManager.findFragmentByTag(activity.getString(tagKey))?.isResumed == true }
+    }
+
+    /**
+     * Starts the main screen on a phone [readyToDrive], passes its lock and closes home's prompts ([unlock]) and
      * opens the screen that [key] names, as the side menu and the screens' buttons do (changeFragment).
      */
     fun openScreen(key: Int, bundle: android.os.Bundle? = null): com.tcs.mobility.gosafe.newui.activities.RootMenuActivity {
         readyToDrive(RuntimeEnvironment.getApplication())
         val activity = org.robolectric.Robolectric.buildActivity(com.tcs.mobility.gosafe.newui.activities.RootMenuActivity::class.java).setup().get()
-        activity.changeFragment(activity.getString(com.tcs.mobility.gosafe.ui.R.string.authsuccess), null)
-        // home comes first; the user closes its prompts (battery, phone state ...) before going on
-        runUntil { activity.supportFragmentManager.findFragmentByTag(activity.getString(com.tcs.mobility.gosafe.ui.R.string.achievementtag))?.isResumed == true }
-        activity.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().forEach { it.dismiss() }
-        activity.changeFragment(activity.getString(key), bundle)
-        runUntil { activity.supportFragmentManager.findFragmentByTag(activity.getString(key))?.isResumed == true }
+        unlock(activity)
+        changeScreen(activity, key, bundle = bundle)
         return activity
     }
 
@@ -243,13 +247,22 @@
     fun readyToDrive(context: Context) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.BLUETOOTH)
-        val lm = shadowOf(context.getSystemService(android.location.LocationManager::class.java))
+        val lm = locationManager(context)
         lm.setLocationEnabled(true)
         lm.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true)
         lm.setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true)
+        reportBattery(context)
+    }
+
+    /** Sends the sticky battery broadcast, at 80 %, through [context]. */
+    private fun reportBattery(context: Context) {
         context.sendStickyBroadcast(android.content.Intent(android.content.Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(android.os.BatteryManager.EXTRA_LEVEL, 80).putExtra(android.os.BatteryManager.EXTRA_SCALE, 100))
     }
+
+    /** The shadow of the phone's location service, to switch its providers on and to feed it fixes. */
+    private fun locationManager(context: Context) =
+            shadowOf(context.getSystemService(android.location.LocationManager::class.java))
 
     /**
      * A drive north from 12.9, 77.6 as the phone's GPS reports it: fixes one second apart, timed from an hour
@@ -261,7 +274,7 @@
 
         /** Feeds [count] fixes at [speed] m/s. */
         fun drive(count: Int, speed: Float) {
-            val lm = shadowOf(context.getSystemService(android.location.LocationManager::class.java))
+            val lm = locationManager(context)
             repeat(count) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                 lat += speed / 111190.0
